The interest tests leave two cases of the stated rules untested. On ModifyHobby, only adding an interest and refusing to drop the last one are checked; a normal drop is never exercised. On the home add screen, only dropping is checked, and the last-interest refusal is never exercised. A break in either path would go unnoticed. Both screens should be covered for these rules.

The file tests the rule stated in its header on two screens. On ModifyHobby, `addAnInterestFromMyProfile` taps an unchosen interest, and `theLastInterestCannotBeDropped` taps the only chosen one and expects the toast "至少得关注一个". On HobbyAndAddFriend, `dropAnInterestOnTheHomeAddScreen` drops one of two chosen interests. Neither screen is tested for the other half of the rule: ModifyHobby is never asked to drop an interest when others remain, and HobbyAndAddFriend is never asked to keep the last one. The two screens probably handle taps separately, so one passing says little about the other.

I am adding two tests that reuse the existing helpers and assertion styles instead of a parameterised test over both screens. The screens are reached differently, report a save differently (a result code on one, `MasterApp.HOBBY_CID` on the other) and are checked differently, so separate tests in the file's own style stay readable. Each test seeds a fresh user with its own id and phone number, 7304 and 7305, so that `OldUsers.drop(me)` in `dropUser` cleans up the right one and no seed clashes with the existing 7301 to 7303.

For the ModifyHobby drop, I seed "1" and "2" and open ModifyHobby directly, as the last-interest test already does. `addAnInterestFromMyProfile` shows that with hobbies [1, 2] the grid reads "音乐", "美食", "运动". So position 1 is "美食", interest 2, and I assert that name before tapping. Today nothing checks this path. With the new test, tapping position 1 should turn me.hobbies from [1, 2] into [1]. The test waits on result code 1, which the existing add test treats as ModifyHobby's signal for a successful save. It probably also marks a save after a drop, which the test itself will check. It waits for "interest dropped", like the home-screen test.

For the home-screen refusal, I seed only "5", go through navigate_add as the drop test does, and assert position 0 is "旅行". ModifyHobby also shows "旅行" at position 0 for the same single seed, so the chosen interest probably comes first here too. After the tap, the test expects the same toast text, then waits `Screens.pass(200)` so any stray save has time to arrive, and asserts me.hobbies is still ["5"]. I do not assert on `HOBBY_CID` in this test. How it is filled after loading, beyond the size-1 wait in the drop test, is not pinned down well enough to state exactly. The store check is what matters.

Edge cases: `grid()` already waits for five cells, so both positions exist without scrolling. `newProcess` clears `HOBBY_CID` before each test, so the new home-screen test does not see the previous test's list. No existing check is loosened, and the existing tests keep their seeds and expectations unchanged.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void dropAnInterestFromMyProfile() {
+        me = OldUsers.add(7304, "13900073004", "少点兴趣", "1", "2");
+        OldUsers.login(me);
+        Activity modify = Robolectric.buildActivity(ModifyHobby.class).setup().get();
+        GridView grid = grid(modify);
+        OldUsers.shows(modify, "旅行");
+        // Position 1 is interest 2. Tapping it drops it, since interest 1 is still chosen.
+        assertEquals("美食", name(grid, 1));
+        tap(grid, 1);
+        Await.until(() -> shadowOf(modify).getResultCode() == 1, "interest dropped");
+        assertEquals(Collections.singletonList("1"), me.hobbies);
+    }
+
+    @Test
     public void dropAnInterestOnTheHomeAddScreen() {
         me = OldUsers.add(7303, "13900073003", "换兴趣", "1", "4");
         OldUsers.login(me);
@@ -112,6 +126,24 @@
         Await.until(() -> MasterApp.HOBBY_CID.size() == 1, "interest dropped");
         assertEquals(Collections.singletonList("1"), MasterApp.HOBBY_CID);
         assertEquals(Collections.singletonList("1"), me.hobbies);
+    }
+
+    @Test
+    public void theLastInterestCannotBeDroppedOnTheHomeAddScreen() {
+        me = OldUsers.add(7305, "13900073005", "还是旅行", "5");
+        OldUsers.login(me);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigate_add).performClick();
+        Activity both = Screens.next(main);
+        assertTrue(both instanceof HobbyAndAddFriend);
+        GridView grid = grid(both);
+        OldUsers.shows(both, "音乐");
+        // The only chosen interest, "5", is expected at position 0, as on ModifyHobby.
+        assertEquals("旅行", name(grid, 0));
+        tap(grid, 0);
+        OldUsers.toast("至少得关注一个");
+        Screens.pass(200);
+        assertEquals(Collections.singletonList("5"), me.hobbies);
     }
 
     private static GridView grid(Activity screen) {
